The mobile and email OTP resend countdowns keep running after the profile page's view is destroyed, and nothing can stop them early. They should stop when the view goes away, and the rest of the form should be able to stop them on demand, for example after a code is verified.

The fragment keeps two CountDownTimer fields, mobileOtpTimer and emailOtpTimer. The event handler creates and starts them when a code is sent. onDestroyView only clears the view model's disposables, so a countdown that is running when the user leaves the page keeps ticking until it expires. It keeps the fragment alive and probably keeps writing resend text into a view model the screen no longer shows. The other part of the gap is that nothing in the fragment can stop a countdown before it ends. Once a code is accepted, the timer has to run to completion.

I will add a public method, cancelOtpTimers(), that cancels whichever of the two timers exists, and call it from onDestroyView next to the disposables clear. I keep it as a method rather than inlining two cancel calls, so the handler or a verification path can stop the countdowns the same way. I deliberately do not set the fields to null after cancelling. The handler reads emailOtpTimer and calls start() on it directly. A null there would be a new crash, while a cancelled CountDownTimer can simply be started again. I also update the class comment so it says onDestroyView stops running countdowns, not only pending requests.

Edge cases: if no code was ever requested, both fields are still null and are skipped. Cancelling a timer that already finished, or was already cancelled, does nothing. cancel() does not run onFinish, so the countdown's final "00:00" update, which is probably done in onFinish, does not happen on teardown. That is harmless here, because onCreateView builds a fresh ProfileFormViewModel for the next view.

For example, a user requests a mobile OTP and leaves the page ten seconds into the countdown. Today the timer keeps firing onTick until it expires. With the new code it stops in onDestroyView and fires nothing more. Calling cancelOtpTimers() with only emailOtpTimer set cancels that timer and leaves the null mobile field alone. A test should check that no tick arrives after onDestroyView, and that a timer can be started again after a cancel.

@@ -6,6 +6,7 @@
  * district list. onViewCreated reads the viewModel field, so it depends on onCreateView having run
  * first. The activity-scoped ProfileBaseViewModel supplies messages and navigation events, while
  * the form view model owns the fields, lists and pending requests that onDestroyView clears.
+ * onDestroyView also stops any OTP resend countdown that is still running.
  */
 package com.nordatec.sag.view.fragments.player_profile;
 
@@ -191,12 +192,27 @@
         }
     }
 
+    /**
+     * Stops both OTP resend countdowns if they were started. The timer fields keep their objects,
+     * so a later start() begins a fresh countdown. Cancelling does not run onFinish.
+     */
+    public void cancelOtpTimers() {
+        if (mobileOtpTimer != null) {
+            mobileOtpTimer.cancel();
+        }
+        if (emailOtpTimer != null) {
+            emailOtpTimer.cancel();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Guards against the field never having been assigned.
         if (viewModel != null) {
             viewModel.disposables.clear();
         }
+        // The countdowns tick against this view's model, so they stop with the view.
+        cancelOtpTimers();
         super.onDestroyView();
     }
 
